Tapping a word or sticker clip on its track selects it, but when the playhead is outside that clip no bubble appears, so there is nothing to edit until the user scrubs to it by hand. In word and sticker editing, such a tap should pause playback and bring the preview and thumbnail strip to the clip with its bubble selected. Clips already on screen must not move the playhead, nor should music or filter taps. A clip should count as off screen from its exact end time in every bubble check, including after a strip drag.

A tap on a child clip arrives in onChildClipClick. It selects the clip, redraws that clip's track and calls updateBubbleSelectState. That last call is where the tap fizzles out: it returns early whenever the current play time lies before the selected clip's start or after its end. The track shows a selected clip, while the preview stays where it was with no bubble for it.

Take a 20,000,000 µs main track with the playhead at 2,000,000 and a word clip running from 8,000,000 to 11,000,000. Tapping the word today selects it, then the time check sees 2,000,000 < 8,000,000 and returns. The user has to drag the strip to somewhere in the clip to get at the bubble. The tap already says which clip is wanted, so the presenter can do that move itself.

The pieces exist. A strip drag sets the manager's progress, converts the fraction to a time and seeks the host, pauses, clears the bubbles and restores the one for the selected clip. That is what a tap on an off-screen clip needs too, so I want the drag body to become a shared movePlayhead and leave onFrameDragChange as a plain call to it. The one difference is the strip: a drag has already moved it, whereas a tap must also call scrollThumbView. I keep that call in the tap path, so a drag never scrolls the strip a second time.

The alternative is to relax the time check and show the bubble wherever the playhead is. That would put an editable frame over a picture that does not contain the word, and it would disagree with isNeedShowBubble, which the host uses to ask whether a bubble belongs on the canvas. Moving the playhead keeps the bubble and the picture telling the same story.

The jump has to be restricted. Only word and sticker clips have bubbles, and only the kind that matches the current edit state is handled, so a tap on a music or filter clip must leave playback alone. The existing bubble update already encodes that pairing as a state check followed by two type checks. I pull it into isBubbleClipOfState and use it for both decisions, so the tap cannot jump for a clip whose bubble would then be refused. When the clip is already on screen, or the pairing fails, the tap falls through to the plain bubble update as it does now, with no pause and no seek.

Deciding whether a clip is on screen exposes a disagreement. isNeedShowBubble and getNeedHandleChildClipList both treat the end as exclusive and read times from the marvel editor. updateBubbleSelectState treats the end as inclusive and reads them from the clip info. With the playhead at exactly 11,000,000 in the example, the first two say the word is gone while the third still adds its bubble. If the tap used one rule and the bubble update the other, the result at that instant would depend on which was asked.

So all of them should go through one test, isClipInPlayTime, with start ≤ play time < end on the editor's times. I choose that form because two of the three checks use it already and isNeedShowBubble answers the host directly. The visible consequence is that dragging the strip to exactly the selected clip's end no longer brings its bubble back, and tapping the clip there moves the playhead into it. Clip info and editor times are probably identical in normal use, since both describe the same clip, but it is worth checking that they agree after a trim.

Where to land needs some care. Progress is a float fraction, and the time is recovered by multiplying by the duration. Above about 16.7 million a float no longer holds every whole microsecond, so on longer tracks a jump aimed at the exact start could come back a few microseconds early and fail the very visibility test it is meant to satisfy. I aim 40,000 µs inside the clip instead, which is far larger than that error and about one video frame. For a clip shorter than 80,000 µs the target is its middle, so the jump does not overshoot the end.

With that, tapping the word in the example gives a target of 8,040,000 and a fraction of 0.402. The host seeks to about that time, playback pauses, the strip scrolls to 0.402, and the time check now passes, so the bubble is added, positioned and selected. With the playhead at 9,000,000 the same tap moves nothing and only refreshes the bubble.

A child clip can probably end up beyond the main track, for instance after the main clips are shortened. The strip cannot represent such a position, since its fraction would be 1 or more, so a target at or past the main duration is left alone and the tap behaves as today. The same comparison covers an empty main track, because any non-negative target is at least zero, and so it also keeps the division away from a zero duration.

Order matters slightly. The clip is selected and its track redrawn before the playhead moves, because the bubble update inside movePlayhead looks up the selected clip. The scroll comes last. playProgress already calls scrollThumbView while the video plays, so I expect it not to report back as a drag; if it did, the same fraction would come round and the outcome would be unchanged.

Tests should pin the tap before, inside and exactly at the end of a word clip, expecting a jump, no jump and a jump respectively. They should also cover a sticker tapped in word editing and a music clip, neither of which may seek or pause, a clip of 20,000 µs whose target is 10,000 µs past its start, and a clip starting at the main track's end, which stays put. One drag case at the selected clip's end time should confirm that selectBubble is not called, and one just before it should confirm that it still is.

@@ -66,6 +66,11 @@
 
     //编辑状态 -> 子轨道类型
     private static SparseArray<Integer> sStateMap;
+    /**
+     * How far inside a tapped clip the playhead lands. Progress is a float fraction, so aiming at
+     * the exact start could round to a time just before the clip.
+     */
+    private static final long LOCATE_OFFSET_US = 40000L;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -389,8 +394,16 @@
 
     @Override
     public void onFrameDragChange(float percent) {
+        movePlayhead(percent);
+    }
+
+    /**
+     * Seeks to a fraction of the main track, pauses there and rebuilds the selected bubble. The
+     * thumbnail strip is not scrolled, because a drag has already moved it.
+     */
+    private void movePlayhead(float percent) {
         mOperatorManager.setCusProgress(percent);
-        // Converts the drag fraction to a play time. For example 0.25 of a 20,000,000 µs track
+        // Converts the fraction to a play time. For example 0.25 of a 20,000,000 µs track
         // seeks to 5,000,000 µs.
         long curTimeUs = (long) (percent * mOperatorManager.getMainTrackDurationUs());
         mEditCallback.seekTo(curTimeUs);
@@ -453,8 +466,35 @@
         BaseClip clipInfo = mOperatorManager.getClipInfo(clipId);
         if (clipInfo != null) {
             mPannelView.refreshChildTrack(clipInfo.getClipType(), mOperatorManager.getTrackData());
-            updateBubbleSelectState();
-        }
+            // Moving the playhead already refreshes the bubble.
+            if (!locateClipIfNeed(clipInfo)) {
+                updateBubbleSelectState();
+            }
+        }
+    }
+
+    /**
+     * Moves the playhead into a tapped word or sticker clip that is off screen, so its bubble can
+     * be shown. Returns true only when the playhead was moved.
+     */
+    private boolean locateClipIfNeed(BaseClip clipInfo) {
+        String clipId = clipInfo.getClipId();
+        if (!isBubbleClipOfState(clipInfo) || isClipInPlayTime(clipId)) {
+            return false;
+        }
+        long startTimeUs = mMarvelBox.meEditor.getClipStartTimeUs(clipId);
+        long clipDurationUs = mMarvelBox.meEditor.getClipEndTimeUs(clipId) - startTimeUs;
+        // Very short clips are entered at their middle, so the offset can't overshoot the end.
+        long targetTimeUs = startTimeUs + Math.min(LOCATE_OFFSET_US, clipDurationUs / 2);
+        long mainDurationUs = mOperatorManager.getMainTrackDurationUs();
+        // The strip can't reach a clip that lies past the end of the main track.
+        if (targetTimeUs >= mainDurationUs) {
+            return false;
+        }
+        float percent = targetTimeUs * 1.0f / mainDurationUs;
+        movePlayhead(percent);
+        mPannelView.scrollThumbView(percent);
+        return true;
     }
 
     public void playProgress(float percent) {
@@ -599,6 +639,10 @@
         if (getCurrentState() == STATE_STICKER_EDIT && operator != 1) {
             return false;
         }
+        return isClipInPlayTime(clipId);
+    }
+
+    private boolean isClipInPlayTime(String clipId) {
         // Visible when start ≤ play time < end, using the marvel editor's times. A clip spanning
         // 1–3 s shows at 1 s but not at 3 s.
         boolean isInVisibleTime = mMarvelBox.meEditor.getClipStartTimeUs(clipId) <= mOperatorManager.getCurPlayTimeUs()
@@ -607,28 +651,18 @@
     }
 
 
+    private boolean isBubbleClipOfState(BaseClip clipInfo) {
+        //文字编辑状态只处理文字，贴纸编辑状态只处理贴纸
+        return (getCurrentState() == STATE_WORD_EDIT && clipInfo.getClipType() == DataConst.CLIP_TYPE_WORD)
+                || (getCurrentState() == STATE_STICKER_EDIT && clipInfo.getClipType() == DataConst.CLIP_TYPE_STICKER);
+    }
+
     private void updateBubbleSelectState() {
         // Only word and sticker states have bubbles. The selected clip must match the state's type
         // and cover the current play time.
-        if (getCurrentState() != STATE_WORD_EDIT && getCurrentState() != STATE_STICKER_EDIT) {
-            return;
-        }
         BaseClip selectClipInfo = mOperatorManager.getSelectClipInfo();
-        if (selectClipInfo == null) {
-            return;
-        }
-        //文字编辑状态，不更新贴纸的选中状态
-        if (getCurrentState() == STATE_WORD_EDIT && selectClipInfo.getClipType() != DataConst.CLIP_TYPE_WORD) {
-            return;
-        }
-        //贴纸编辑状态，不更新文字的选中状态
-        if (getCurrentState() == STATE_STICKER_EDIT && selectClipInfo.getClipType() != DataConst.CLIP_TYPE_STICKER) {
-            return;
-        }
-        // Here the time window includes both ends and uses the clip info's own start and end
-        // times.
-        if (mOperatorManager.getCurPlayTimeUs() < selectClipInfo.getStartTimeUs()
-                || mOperatorManager.getCurPlayTimeUs() > selectClipInfo.getEndTimeUs()) {
+        if (selectClipInfo == null || !isBubbleClipOfState(selectClipInfo)
+                || !isClipInPlayTime(selectClipInfo.getClipId())) {
             return;
         }
         // Adds the bubble if it's missing, then positions and selects it, in that order, so the
@@ -651,8 +685,7 @@
                 continue;
             }
             //过滤当前画布不需要显示的clip
-            if (mOperatorManager.getCurPlayTimeUs() < mMarvelBox.meEditor.getClipStartTimeUs(clip.getClipId())
-                    || mOperatorManager.getCurPlayTimeUs() >= mMarvelBox.meEditor.getClipEndTimeUs(clip.getClipId())) {
+            if (!isClipInPlayTime(clip.getClipId())) {
                 continue;
             }
             needHandleList.add(clip);
